When fetching a listening article fails, the app shows 无法获取听力文件 and opens nothing, even if the article wanted is the last one listened to, which the app has already saved. Reopening that article on a poor connection should work. If the fetch fails and the saved last article is the one asked for, open it on the usual screen and tell the user, in a short message, that this is the saved copy. This applies to every route that fetches before opening. Any other article keeps today's message, and so does a fetch that completes without an article.

Four routes here fetch an article before showing it: `_open`, `openMsgById`, `openById` and `openLast`. In each of them `onFail` does one thing, which is to show 无法获取听力文件. The header comment says the same in words: a failed fetch or a null result shows a toast and opens nothing. So without a working connection none of the four routes leads to a player screen.

That is harsher than it needs to be, because the same header says that `_open` saves the last article. `openLast` shows the gap most plainly. It calls `listArticle` with `lastListenActicle.getId()`, so it is holding a complete object of the right type when the request goes out. If the request fails, it drops that object and reports that the file cannot be obtained. `ListenerPlayActivity` goes through this route, so a user who only wants to carry on with the previous article is stopped by a refresh.

The by-id routes hold only an id, but they can ask the same store. If the saved article has the wanted id, it is a reasonable substitute for the response that never came. If the id differs, there is nothing suitable to show and the present message is still right. The rule I want is therefore narrow: the saved copy stands in only for itself, never for some other article the user asked for.

I put the match in a private method, `savedArticleFor`, which takes the wanted id and returns the saved article or null. It reads `getLastListenActicle` and returns null when nothing is saved, when the id is null, or when the ids differ. The comparison uses `equals`, because the ids arrive as `Long` objects and `==` would compare references. The null test on the id matters mostly for `_open`, which passes `article.getId()` straight from the article it was given.

For the opening itself, I call the listener's own `onComplete` with the saved article instead of building a second `Intent` in the failure branch. Each route has its own habits: the header says `_open` targets a different activity from the others and finishes the running instance first. A separate fallback screen would have to copy those differences and keep them in step. Handing over the saved object as if it had been fetched means each route opens it the way it opens everything else. The saving that `onComplete` probably does on most routes then just stores the same article again, which is harmless.

`openLast` does not need the lookup. The article it captured before the request is exactly the one it asked for, so `onFail` passes `lastListenActicle` on directly. Reading the store again there would be worse: if another article were saved while the request was pending, the ids would no longer match and the user would get the error despite a good copy in hand. The object cannot be null at that point, since `getId()` has already been called on it to make the request.

Take a saved article with id 42 and a call to `openById` with 42 while the connection is down. Today `onFail` runs, 无法获取听力文件 appears, and no screen opens. With the new lines `savedArticleFor` returns the saved article, `onComplete` receives it, and the toast reads 无法获取最新内容，已打开上次保存的文章. With the same saved article and a call for id 43, the lookup returns null and the user sees 无法获取听力文件, just as now.

The separate message is deliberate. The saved copy may be older than what the server holds, and opening it silently would pass it off as fresh. Dropping the toast would also hide the network problem altogether. I show it after `onComplete` returns, so the claim that the article has been opened is not made before the attempt. All four routes use the same text, so it lives in one constant, `SAVED_COPY_TIP`.

I leave the null result alone. A failed request says nothing about the article, whereas a request that completes with nothing is an answer, and may mean the article has been withdrawn. Putting the saved copy in its place would overrule the server. The header comment has to draw this distinction, because its last sentence currently lumps the two cases together and would become false for failures.

`openMsgById` and `openById` need one small adjustment: their `id` parameter is now read inside the anonymous listener, so I declare it `final`, as the second parameter already is. That does not affect callers. `TataReadDiscoveryFragment` and `ListenerBrowserActivity` keep calling with the same arguments, and they get the fallback without any work of their own. I considered an extra parameter to switch it on, but no caller would have a good reason to prefer the dead end.

One thing still has to be checked: which thread delivers `onFail`. It already shows a toast, so it is probably the same thread that delivers `onComplete`, and starting a screen from there should be safe. Storage is the other dependency. `savedArticleFor` reads it only once the failure has arrived, so a successful fetch pays nothing for the feature.

Tests should make the fetch fail and pin down the outcome per route. With a matching saved article, the usual screen starts and carries that article. With a different saved id, or nothing saved, no screen starts and the old message appears. For `openLast`, the test should also replace the saved article while the request is pending and confirm that the one originally requested is opened. A last case should complete with null while a matching copy is saved, and check that nothing opens, because that is the boundary a later change is most likely to blur.

@@ -4,7 +4,10 @@
  * the result in the "la" extra. _open instead targets ListenerBrowserTabActivity, finishes the
  * running instance first, and saves the last article and a read mark on a background thread. check
  * runs first on the routes that already hold an article and can divert non-mp3 paths to an
- * external viewer. A failed fetch or a null result shows a toast and opens nothing.
+ * external viewer. When a fetch fails and the saved last article is the one asked for, that copy is
+ * opened the same way and a toast says so; for any other article a failed fetch shows a toast and
+ * opens nothing. A fetch that completes with a null result always shows a toast and opens nothing,
+ * whatever is saved.
  */
 package com.tormevex.etool.listen;
 
@@ -22,6 +25,24 @@
 
 public class ListenerBrowserTabForwardHelper {
 
+    // Shown when the saved last article stands in for one that could not be fetched.
+    private static final String SAVED_COPY_TIP = "无法获取最新内容，已打开上次保存的文章";
+
+    /**
+     * Returns the saved last article if it is the one with the given id, otherwise null. Used when
+     * a fetch has failed, so that an article is only ever replaced by its own saved copy.
+     */
+    private static ListenActicle savedArticleFor(Long id) {
+        ListenActicle saved = ListenDataMan.getListenDataMan().getLastListenActicle();
+        if (saved == null || id == null) {
+            return null;
+        }
+        if (!id.equals(saved.getId())) {
+            return null;
+        }
+        return saved;
+    }
+
     public static void open(ListenActicle article, Context context){
         // Pure delegation: no null test, check or fetch happens here.
         ListenerPowerBrowser.open(article,context);
@@ -47,7 +68,14 @@
         ListenDataMan.getListenDataMan().listArticle(article.getId(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object sender, String msg) {
-                ToastUtil.show("无法获取听力文件");
+                // The saved copy takes the same way to the screen as a fetched article.
+                ListenActicle saved = savedArticleFor(article.getId());
+                if (saved == null) {
+                    ToastUtil.show("无法获取听力文件");
+                } else {
+                    onComplete(sender, saved);
+                    ToastUtil.show(SAVED_COPY_TIP);
+                }
             }
 
             @Override
@@ -99,7 +127,7 @@
      * Unlike _open, it skips check, saves the last article on the callback's thread, and starts
      * without an animation.
      */
-    public static void openMsgById(Long id, final Context context) {
+    public static void openMsgById(final Long id, final Context context) {
         if(id==null){
             return;
         }
@@ -110,7 +138,13 @@
         ListenDataMan.getListenDataMan().listArticle(id,new HttpModuleHandleListener() {
             @Override
             public void onFail(Object sender, String msg) {
-                ToastUtil.show("无法获取听力文件");
+                ListenActicle saved = savedArticleFor(id);
+                if(saved==null){
+                    ToastUtil.show("无法获取听力文件");
+                }else {
+                    onComplete(sender, saved);
+                    ToastUtil.show(SAVED_COPY_TIP);
+                }
             }
 
             @Override
@@ -135,7 +169,7 @@
      * Same fetch as openMsgById, but an Activity is required for startActivityForResult and the
      * transition.
      */
-    public static void openById(Long id, final Activity activity) {
+    public static void openById(final Long id, final Activity activity) {
         if(id==null){
             return;
         }
@@ -146,7 +180,13 @@
         ListenDataMan.getListenDataMan().listArticle(id,new HttpModuleHandleListener() {
             @Override
             public void onFail(Object sender, String msg) {
-                ToastUtil.show("无法获取听力文件");
+                ListenActicle saved = savedArticleFor(id);
+                if(saved==null){
+                    ToastUtil.show("无法获取听力文件");
+                }else {
+                    onComplete(sender, saved);
+                    ToastUtil.show(SAVED_COPY_TIP);
+                }
             }
 
             @Override
@@ -216,7 +256,10 @@
         ListenDataMan.getListenDataMan().listArticle(lastListenActicle.getId(),new HttpModuleHandleListener() {
             @Override
             public void onFail(Object sender, String msg) {
-                ToastUtil.show("无法获取听力文件");
+                // The saved article is already in hand. Reading it again could return another one
+                // that was saved while the request was pending.
+                onComplete(sender, lastListenActicle);
+                ToastUtil.show(SAVED_COPY_TIP);
             }
 
             @Override
